The bitmap gradient request is not rebuilt when its inputs change. Switching the gradient to or from BITMAP leaves the old request in place, or no request at all, until some unrelated bitmap setting changes. Changing the bitmap tile mode keeps the old target size, even though the mode decides whether the configured width or the object size is used. A request that is not available when it is built may also never reach the view. The request should always match the current gradient settings and be shown as soon as it is available.

Today `invalidateContentRequest` does three jobs in one method. It checks whether `fx_gradient` is `Gradient.BITMAP`. If so, it works out a width from `fx_gradient_bitmap_mode`, builds a `BitmapRequest` keyed on URI, rounded-up width and blur, and hands it to the view only if `isAvailable` is already true. Otherwise it nulls the field and clears the view's content request. The method is called from `onFirstUpdate` and `onScalingChanged`, and from the `onDataChanged` branches for `fx_gradient_bitmap`, `fx_gradient_bitmap_width` and `fx_bitmap_blur`.

The `fx_gradient` branch is missing from that list. It calls `setGradient`, marks the used flags dirty and refreshes the bg mask, but it never rebuilds the request. If a user switches the gradient from LINEAR to BITMAP with a URI already set, `request` stays null and the view gets no content request. `onUpdate` cannot fix this, because it returns false whenever `request` is null. The reverse also breaks. Switching from BITMAP to another gradient keeps the old request and leaves it on the view until a scaling change or a bitmap key edit happens to run `invalidateContentRequest`. The method's own comment says non-bitmap gradients drop the request, and that is not true after this path.

The `fx_gradient_bitmap_mode` branch has the same gap. It only calls `setBitmapTileMode`, yet the tile mode chooses between the configured `fx_gradient_bitmap_width` and the larger object side. Take a 300x120 object with blur 2.5 in a mode without width. It gets a request keyed "<uri>/300/2.5" with target size 300. If the user then picks a mode with width and a configured size of 64, the present code keeps the 300 request. The new code rebuilds it as "<uri>/64/2.5" with target size 64.

The third weakness is in how an unavailable request reaches the view. When `isAvailable` is false at build time, the request is stored but not pushed. The only later path is `onUpdate`, which needs flag 2048 and `hasNewerEntry` both true before it calls `setContentRequest`. A request whose first bitmap finishes loading probably counts as "newer", but nothing here guarantees it. If `hasNewerEntry` only reports entries newer than one the request has already seen, the first load never gets pushed. The view then keeps showing whatever it had before, which may be the bitmap for a previous URI.

I want a small piece of state that says "built but not yet handed over". I add a boolean `requestPending` next to `request`. It is set to whether the push failed whenever a request is built, and it is cleared when the request is dropped. In `onUpdate`, once flag 2048 is present and a request exists, a pending request is pushed as soon as `isAvailable` holds. It does not wait for a newer entry. After that it stops being pending and falls back to the existing newer-entry rule. If it is still unavailable, `onUpdate` returns false as before. Flag 2048 is already subscribed whenever the gradient is BITMAP, so a pending request always has a chance to be delivered. I adjust the comment in `onFillUsedFlags` to say so.

I could have left the one-method shape and pasted `invalidateContentRequest()` into the two missing branches. But the push logic now appears in two places, the build path and `onUpdate`, and `onUpdate` needs to push without rebuilding. So I split the method. A private `clearContentRequest` drops the request, clears the pending state and clears the view. A private `getBitmapTargetWidth` holds the mode-dependent width rule with its 300x120 example comment. A private `buildBitmapRequest` builds the request with the same builder calls and key format. A private `pushContentRequestIfAvailable` checks `isAvailable` and calls `setContentRequest`, and reports whether it did. `invalidateContentRequest` keeps its protected signature and its early return before the module is created. It now reads as: not BITMAP, clear; otherwise build and try to push.

The key format must stay exactly as it is, because it identifies cached entries. The present code formats `(int) Math.ceil(width)` through "%s", which prints the boxed integer. I compute the same `int` once as `targetSize` and pass it to both the key and `setTargetSize`. The width 299.2 example still gives 300 in both. Blur is still read with `getFloat("fx_bitmap_blur")` and formatted the same way. Primary and fallback URIs, context and `CONTENT_BITMAP_FLAGS` are unchanged.

I considered rebuilding the request whenever the object size changes, since non-width modes depend on it. But nothing in this class hears about size changes, and guessing a hook in the parent class would be unfounded. Scaling changes already trigger a rebuild, and the tile mode switch is the case this class can observe directly. So I limit the change to the settings it owns.

For `fx_gradient`, the rebuild goes after `markUsedFlagsAsDirty` and before `invalidateBgMask`. The used flags are then refreshed for the new gradient, and the root's bg mask sees the updated state. For `fx_gradient_bitmap_mode`, the rebuild follows `setBitmapTileMode`, so the view has the new mode before any new request arrives. Neither branch changes its return value; both still fall through to `return false`.

`TextModule` overrides `onDataChanged`, calls `invalidateContentRequest()` for every key and then calls super. With these two branches a gradient or tile mode change there rebuilds the request twice. That costs little, because both calls produce the same key. `TextModule.onUpdate` starts with `super.onUpdate(flags)` and uses the result, and that still returns true exactly when the view received a request. The protected method keeps its name and parameters, so the subclass still compiles.

Edge cases. If the gradient is BITMAP but the tile mode has no width and the object is still 0x0, the target size is 0. That is unchanged; I only route it through the new helper. A pending request that is later replaced by a rebuild gets its pending state recomputed for the new request, so a stale pending flag never pushes an old request. Dropping to a non-bitmap gradient resets the pending state. When `onUpdate` later sees 2048 with a null request, it returns false as today.

In `onUpdate`, the non-pending path is `hasNewerEntry && pushContentRequestIfAvailable()`. Because of short-circuiting, the view is touched only when both are true, which is the same condition and effect as the current combined `if`. The early return for a missing flag 2048 and the `@CallSuper` contract are untouched.

The class comment at the top describes `onUpdate` as pushing only on a newer entry and says nothing about gradient or tile mode changes. I reword it to cover the pending hand-over and the two new rebuild triggers. The comment in the build path about when the view receives the request also changes, since it currently promises that only a newer entry gets the request through.

A test should pin down several things. Switching `fx_gradient` from LINEAR to BITMAP builds a request and pushes it when available. Switching back calls `setContentRequest(null)`. Changing `fx_gradient_bitmap_mode` between a width mode and a non-width mode changes the request key, for example from "<uri>/300/2.5" to "<uri>/64/2.5". A request that is unavailable at build time reaches the view on the first `onUpdate` carrying 2048 after it becomes available, even when `hasNewerEntry` reports false. An available request with no newer entry is not pushed a second time.

@@ -4,8 +4,10 @@
  * BitmapRequest for the gradient image, sized from the configured width or the larger object
  * dimension, and gives it to the view; other gradients clear the request. A background mask sends
  * changes to the root module's invalidateContentRequest. onFillUsedFlags subscribes to flag 2048
- * while a bitmap gradient is active, and onUpdate then pushes the request again once a newer entry
- * is available.
+ * while a bitmap gradient is active, and onUpdate then hands over a request that was not yet
+ * available when it was built, or pushes it again once a newer entry is available. Switching the
+ * gradient or the bitmap tile mode rebuilds the request, since both decide whether it exists and
+ * how wide it is.
  */
 package org.lansaza.lib.render;
 
@@ -46,6 +48,11 @@
      * Bitmap gradient request; after a rebuild it is null whenever the gradient is not BITMAP.
      */
     private BitmapRequest request;
+    /**
+     * True while the current request has been built but not yet handed to the view because it was
+     * not available at build time.
+     */
+    private boolean requestPending;
 
     protected PaintModule(@NonNull KContext kContext, @Nullable RenderModule parent, @NonNull JsonObject store) {
         super(kContext, parent, store);
@@ -75,43 +82,61 @@
             return;
         }
 
-        Gradient gradient = getEnum(Gradient.class, "fx_gradient");
-        if (gradient == Gradient.BITMAP) {
-            String uri = getString("fx_gradient_bitmap");
-            String uriFallback = getString("fx_gradient_bitmap", true);
-            BitmapTileMode mode = getEnum(BitmapTileMode.class, "fx_gradient_bitmap_mode");
-            float blur = getFloat("fx_bitmap_blur");
-
-            double width;
-            // Tile modes with a width use the configured size. Others use the larger side of the
-            // object, e.g. a 300x120 object gives 300.
-            if (mode.hasWidth()) {
-                width = getSize("fx_gradient_bitmap_width");
-            } else {
-                width = Math.max(getPaintView().getObjectWidth(), getPaintView().getObjectHeight());
-            }
-
-            // The key combines URI, rounded-up width and blur, e.g. "<uri>/300/2.5" for width
-            // 299.2 and blur 2.5, so a change to any of these gives a different key.
-            request = (BitmapRequest) RequestManager.createBitmapBuilder(String.format("%s/%s/%s", uri, (int) Math.ceil(width), blur))
-                    .setPrimarySource(uri)
-                    .setFallbackSource(uriFallback)
-                    .setContext(getKContext())
-                    .setBlur(blur)
-                    .setTargetSize((int) Math.ceil(width))
-                    .addParams(UpdateFlags.CONTENT_BITMAP_FLAGS)
-                    .build(getContext());
-
-            // The view only receives the request once it is available; otherwise onUpdate pushes
-            // it after flag 2048 reports a newer entry.
-            if (request.isAvailable(getContext())) {
-                getPaintView().setContentRequest(request);
-            }
-        } else {
+        if (getEnum(Gradient.class, "fx_gradient") != Gradient.BITMAP) {
             // Non-bitmap gradients drop the request and also clear the view's content request.
-            request = null;
-            getPaintView().setContentRequest(null);
-        }
+            clearContentRequest();
+            return;
+        }
+
+        request = buildBitmapRequest();
+        // The view only receives the request once it is available; otherwise it stays pending and
+        // onUpdate hands it over on the first flag 2048 update where it is available.
+        requestPending = !pushContentRequestIfAvailable();
+    }
+
+    private void clearContentRequest() {
+        request = null;
+        requestPending = false;
+        getPaintView().setContentRequest(null);
+    }
+
+    private double getBitmapTargetWidth() {
+        BitmapTileMode mode = getEnum(BitmapTileMode.class, "fx_gradient_bitmap_mode");
+        // Tile modes with a width use the configured size. Others use the larger side of the
+        // object, e.g. a 300x120 object gives 300.
+        if (mode.hasWidth()) {
+            return getSize("fx_gradient_bitmap_width");
+        }
+        return Math.max(getPaintView().getObjectWidth(), getPaintView().getObjectHeight());
+    }
+
+    private BitmapRequest buildBitmapRequest() {
+        String uri = getString("fx_gradient_bitmap");
+        String uriFallback = getString("fx_gradient_bitmap", true);
+        float blur = getFloat("fx_bitmap_blur");
+        int targetSize = (int) Math.ceil(getBitmapTargetWidth());
+
+        // The key combines URI, rounded-up width and blur, e.g. "<uri>/300/2.5" for width
+        // 299.2 and blur 2.5, so a change to any of these gives a different key.
+        return (BitmapRequest) RequestManager.createBitmapBuilder(String.format("%s/%s/%s", uri, targetSize, blur))
+                .setPrimarySource(uri)
+                .setFallbackSource(uriFallback)
+                .setContext(getKContext())
+                .setBlur(blur)
+                .setTargetSize(targetSize)
+                .addParams(UpdateFlags.CONTENT_BITMAP_FLAGS)
+                .build(getContext());
+    }
+
+    /**
+     * Hands the current request to the view when it is available, and reports whether it did.
+     */
+    private boolean pushContentRequestIfAvailable() {
+        if (request == null || !request.isAvailable(getContext())) {
+            return false;
+        }
+        getPaintView().setContentRequest(request);
+        return true;
     }
 
     @Override
@@ -141,6 +166,9 @@
                 // onFillUsedFlags adds flag 2048 depending on the gradient, so the used flags are
                 // marked dirty.
                 markUsedFlagsAsDirty();
+                // Switching to or from BITMAP decides whether a request exists at all, so it is
+                // built or dropped right away.
+                invalidateContentRequest();
                 invalidateBgMask();
             } else if (key.equals("fx_gradient_color")) {
                 getPaintView().setGradientColor(getColor(getString(key), Color.GRAY));
@@ -159,6 +187,9 @@
                 invalidateContentRequest();
             } else if (key.equals("fx_gradient_bitmap_mode")) {
                 getPaintView().setBitmapTileMode(getEnum(BitmapTileMode.class, key));
+                // The tile mode chooses between the configured width and the object size, so the
+                // request's target size may change.
+                invalidateContentRequest();
             } else if (key.equals("fx_gradient_bitmap_width")) {
                 getPaintView().setBitmapWidth(getSize(key));
                 invalidateContentRequest();
@@ -219,7 +250,8 @@
         ((RenderView) getView()).getRotationHelper().fillUsedFlags(added, features);
         usedFlags.clear();
         usedFlags.merge(getFormulaFlags("fx_gradient_bitmap"));
-        // Flag 2048 is added whenever the gradient is BITMAP, whether or not a formula is used.
+        // Flag 2048 is added whenever the gradient is BITMAP, whether or not a formula is used, so
+        // onUpdate can also hand over a request that was still pending.
         if (getEnum(Gradient.class, "fx_gradient") == Gradient.BITMAP) {
             usedFlags.addFlags(2048L);
         }
@@ -266,12 +298,21 @@
         if (!flags.hasFlags(2048L)) {
             return false;
         }
-        // The request is pushed again only when it has a newer entry that is already available.
-        if (request != null && request.hasNewerEntry(getContext()) && request.isAvailable(getContext())) {
-            getPaintView().setContentRequest(request);
-            return true;
-        }
-        return false;
+        if (request == null) {
+            return false;
+        }
+        // A request that was not available when it was built is handed to the view as soon as it
+        // becomes available, whether or not a newer entry is reported.
+        if (requestPending) {
+            if (pushContentRequestIfAvailable()) {
+                requestPending = false;
+                return true;
+            }
+            return false;
+        }
+        // Otherwise the request is pushed again only when it has a newer entry that is already
+        // available.
+        return request.hasNewerEntry(getContext()) && pushContentRequestIfAvailable();
     }
 
     @Override
